When the common request headers go out with gaps, nothing on the device says so. A missing account config, an absent context, a token record without a device ID, or a stored null that ends up as the text "null" in Ext-Mobile all pass silently, and someone has to capture traffic to notice. Please make these states visible in the device log, including which stored record the device ID came from. The log must not contain the device ID or GUID, must not repeat the same line for every request, and the header values must stay exactly as they are.

The class quietly substitutes or passes through whatever it finds. With no config, the country becomes an empty string and so does X-BusinessSystem. With no token and no legacy account record, userDeviceID() returns an empty string. Each of these may be a legitimate choice, but none leaves a trace, so a request the server treats oddly gives no local hint about which input was missing.

The most misleading case is null. createExtMobile appends the result of userDeviceID() and the country to a StringBuilder, and append turns a null String into the four letters "null". The first is possible whenever a stored record returns null from getDeviceId(), and the second whenever a config exists but its getCountry() gives null. The server then receives something that looks like a value although nobody set it.

Take a token whose device ID is null and a config whose country is IN, with isExp() false. Today Ext-Mobile is //null/1/IN and the log is silent. Afterwards the header is still //null/1/IN, but a warning under Ext-Mobile says that the device ID is null and the country is present. A second warning, under Device ID, says the value was taken from the current token. Together they point straight at the stored record.

Now take a token with device ID abc and no config at all. Ext-Mobile is //abc/1/ before and after. The new lines write a debug message saying the device ID is present, the country is empty and there is no account config. The header summary then warns that the account config is not set and that there is no value for X-BusinessSystem, assuming the package and version headers are filled. The abc itself never appears in any message.

I am deliberately not correcting the "null" text here. Sending an empty field instead looks like the tidier result, yet the receiving side may already see and tolerate the current form, and a header format is not something to alter under the banner of diagnostics. Making the case visible first is the safe step, and the warning gives whoever decides on the format later something concrete to look for.

The device ID lookup deserves its own message because its choice of record matters. If a token exists, its device ID is returned whatever it is, and the legacy account record is not consulted. A token holding an empty ID therefore hides a perfectly good legacy one. The message names the record used and warns if its value is null or empty. When neither record exists I use the info level, since that is probably just the state before anyone signs in.

Privacy sets the limits on what I write. The device ID and the open ID identify a user or an installation, so a small describe helper reduces such strings to null, empty or present. I pass the country through the same helper, because whether it exists is what explains a malformed Ext-Mobile. The header summary prints header names only and never their contents. That distinction between null and empty is worth keeping, as the two produce different text on the wire.

Volume is the other concern. Headers are rebuilt on every getCommonHeader() call, so a plain log statement in each branch would bury everything else during normal traffic. Instead, the instance remembers the last message per topic and writes only when the new one differs. A config that arrives late therefore yields one line for the gap and one for the recovery, which is the sequence a person reading the log actually wants.

For that memory I pick a ConcurrentHashMap, because header providers are probably called from several network threads at once. Its put returns the previous message atomically, so two threads that see the same state cannot both decide to log it. The map holds at most one entry for each of four fixed topics and needs no cleanup. A once-only boolean per case would be simpler still, but it would hide a problem that goes away and then returns.

I keep the map per instance and not static. Both the network manager and the account SDK's network utility create their own provider with their own context, and a shared map could make them alternate if one had a context and the other did not. The cost is that the same state may appear once for each provider, which is acceptable and arguably helpful. Constructor and method signatures stay the same, so both callers are unaffected.

A null context is best reported at construction, when the stack still belongs to whoever passed it. The field's own comment says null is allowed and leads to empty package and version headers. getGuid() is less forgiving, because it calls getPackageName() on the context directly. The constructor therefore warns about both consequences once. I leave the failure in getGuid() as it is, since hiding it would change what a caller gets.

The summary in getCommonHeader() runs after the map is filled and reads back four headers that depend on surrounding state: X-SDK-VERSION, X-BIZ-PACKAGE, X-BIZ-VERSION and X-BusinessSystem. Checking the finished map means the existing put calls need no rearranging, and an unexpected null from a version lookup is caught together with a deliberate empty string. Ext-Mobile is reported where it is assembled, because its parts are what matter there. Ext-System stays out, since no stored account state feeds the gaps described here.

For output I use the platform's own Log class, with println so that one helper can take the priority as an argument. In createExtMobile the device ID is now read into a local before the string is built, so that the same value is both described and sent, and storage is still asked only once there. In getGuid() the lookup expression itself stays intact and only its result is held briefly before being returned.

Tests should pin down that the headers are identical in the two examples above, and that a captured log contains the expected priority and topic. Calling getCommonHeader() twice with unchanged state should add no further lines, while setting a config between calls should. A check that the stored device ID and open ID never occur in any captured message is the most valuable one. Plain JVM tests will need Log and TextUtils stubbed or supplied by an Android test environment.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +30,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AcOpenCommonBizHeader extends ClientConfigAdapter {
+
+    private static final String TAG = "AcOpenCommonBizHeader";
+
+    /**
+     * Headers reported by name in the log when they are sent without a value.
+     */
+    private static final String[] CHECKED_HEADERS = {
+            "X-SDK-VERSION", "X-BIZ-PACKAGE", "X-BIZ-VERSION", "X-BusinessSystem"
+    };
+
+    /**
+     * Last message logged per topic. Headers are built again and again, so a message is written
+     * only when it differs from the previous one.
+     */
+    private final Map<String, String> mLastLogged = new ConcurrentHashMap<>();
 
     /**
      * May be null; getCommonHeader then sends empty package and version headers instead of
@@ -40,6 +58,10 @@
     public AcOpenCommonBizHeader(Context context) {
         super();
         mContext = context;
+        if (context == null) {
+            Log.w(TAG, "Created without a context: package and version headers will be empty"
+                    + " and the GUID lookup will fail");
+        }
     }
 
     /**
@@ -76,10 +98,16 @@
      */
     public String createExtMobile(AcOpenAccountConfig config) {
         String country = config != null ? config.getCountry() : "";
+        String deviceId = userDeviceID();
+        // A null is appended below as the text "null", which looks like a real value when received.
+        boolean sendsNullText = deviceId == null || country == null;
+        logOnChange("Ext-Mobile", sendsNullText ? Log.WARN : Log.DEBUG,
+                "device ID is " + describe(deviceId) + ", country is " + describe(country)
+                        + (config == null ? ", no account config" : ""));
         StringBuilder ret = new StringBuilder();
         ret.append("").append("/");
         ret.append("").append("/");
-        ret.append("").append(userDeviceID()).append("/");
+        ret.append("").append(deviceId).append("/");
         ret.append(AcOpenAppUtil.isExp() ? "0" : "1").append("/");
         ret.append(country);
         return ret.toString();
@@ -102,6 +130,7 @@
         headers.put("Ext-Mobile", createExtMobile(config));
         headers.put("Ext-System", createExtSystem(context));
         headers.put("X-BusinessSystem", config != null ? config.getBrand() : "");
+        logHeaders(headers, config != null);
         return headers;
     }
 
@@ -114,13 +143,18 @@
     String userDeviceID() {
         AcOpenAccountToken token = AcOpenStorageHelper.getInstance(mContext).getAcOpenAccountToken();
         if (token != null) {
-            return token.getDeviceId();
+            String deviceId = token.getDeviceId();
+            logDeviceId("current token", deviceId);
+            return deviceId;
         }
         AcOldAccountInfo acOldAccountInfo = AcOpenStorageHelper.getInstance(mContext).getAcOldAccountInfo();
         if (acOldAccountInfo == null) {
+            logOnChange("Device ID", Log.INFO, "no token and no legacy account record, value is empty");
             return "";
         } else {
-            return acOldAccountInfo.getDeviceId();
+            String deviceId = acOldAccountInfo.getDeviceId();
+            logDeviceId("legacy account record", deviceId);
+            return deviceId;
         }
     }
 
@@ -144,6 +178,52 @@
     @Override
     public @Nullable
     String getGuid() {
-        return AcOpenStorageHelper.getInstance(mContext).getOpenId(mContext.getPackageName());
+        String openId = AcOpenStorageHelper.getInstance(mContext).getOpenId(mContext.getPackageName());
+        logOnChange("GUID", TextUtils.isEmpty(openId) ? Log.INFO : Log.DEBUG,
+                "stored open ID is " + describe(openId));
+        return openId;
+    }
+
+    /**
+     * Reports which of the checked headers are sent without a value. Only names are logged.
+     */
+    private void logHeaders(Map<String, String> headers, boolean hasConfig) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : CHECKED_HEADERS) {
+            if (TextUtils.isEmpty(headers.get(name))) {
+                missing.append(" ").append(name);
+            }
+        }
+        boolean complete = missing.length() == 0;
+        logOnChange("Headers", complete ? Log.DEBUG : Log.WARN,
+                "account config " + (hasConfig ? "set" : "not set")
+                        + (complete ? ", all checked values present" : ", no value for" + missing));
+    }
+
+    /**
+     * Reports the record that supplied the device ID, and warns when that record holds none.
+     */
+    private void logDeviceId(String source, @Nullable String deviceId) {
+        logOnChange("Device ID", TextUtils.isEmpty(deviceId) ? Log.WARN : Log.DEBUG,
+                "taken from " + source + ", value is " + describe(deviceId));
+    }
+
+    /**
+     * Writes the message unless it is the one last written for the same topic.
+     */
+    private void logOnChange(String topic, int priority, String message) {
+        if (!message.equals(mLastLogged.put(topic, message))) {
+            Log.println(priority, TAG, topic + ": " + message);
+        }
+    }
+
+    /**
+     * Describes a value without revealing it, so that identifiers stay out of the log.
+     */
+    private static String describe(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 }
